When scanning fails to start or seems stuck, the scanner view gives no clue why. If the preview surface cannot be attached to the camera, the error is swallowed and the view simply stays blank. Nothing records when the camera opens, when the surface appears or goes away, or whether the preview is waiting on one of them. A decoded code is silently dropped when no result handler is set. We want the scanner's lifecycle, failures and scan progress written to the device log, so a blank or unresponsive scanner can be diagnosed without attaching a debugger.

The view has to coordinate two things that become ready in either order: the camera, opened by startCamera, and the SurfaceView's surface, announced by surfaceCreated. Whichever arrives second calls startPreview. That method attaches the holder, sets the frame callback and starts the preview. Every preview frame then goes through onPreviewFrame until one decodes, and then the callback is cleared. All of this happens with no trace in the log, so when the screen is black or nothing is ever recognised there is no way to tell which step did not happen.

The clearest gap is in startPreview. The catch for IOException from setPreviewDisplay contains only a return. The comment above it says that no frames are scanned in that case, and that is exactly the situation a user would complain about. Yet the exception, the only evidence of the cause, is thrown away. This needs an error-level entry that carries the exception itself, so the stack trace reaches logcat. The return stays as it is, so the behaviour does not change, and I extend the comment to say the failure is logged.

The second gap is ordering. Because startCamera and surfaceCreated each start the preview only if the other side is ready, a missing preview usually means one side never arrived. I log from startCamera whether it is starting the preview now or waiting for the surface. surfaceCreated logs whether a camera is already open. surfaceChanged, which is currently empty, logs the new size and format. surfaceDestroyed records that the surface went away. Reading these entries in order shows which path ran. Once startPreview succeeds it logs the preview size the camera reports, which is the size onPreviewFrame will use to read each buffer.

stopCamera gets two entries. One is written when it actually stops and releases the camera, and that entry includes how many frames were scanned. The other is written when it is called with no camera open. A second stop is harmless, but it is worth seeing when lifecycle calls do not pair up as expected.

For scan progress I want one number: how many frames the reader has looked at since the preview last started. I add a counter field. startPreview resets it just before it sets the callback, so a preview restarted after the surface is destroyed and recreated starts counting from zero again. onPreviewFrame increments it once per frame, right after reading the preview size and before the decode attempt. On success, after the callback is cleared, an info entry names the barcode format from result.getBarcodeFormat() and the frame count. I log only the format and not the decoded text, because scanned codes may carry data that does not belong in a device log.

Failed frames are the normal case, so logging each one would flood logcat at the camera's frame rate. I considered logging nothing for them, but then a scan that runs for a long time without success looks the same in the log as a preview that never started. The compromise is a debug entry from the ReaderException catch each time the counter reaches a multiple of a fixed interval. I set the interval to 100 in a named constant with a short comment. The existing finally block still resets the reader after every frame. The new lines do not touch it.

A decoded result is currently passed on only if resultHandler is non-null, and otherwise it vanishes. The frame callback has already been removed by then, so the view stops scanning with no visible outcome. An else branch with a warning makes that case obvious. The behaviour stays the same: the result is still dropped and scanning still stops.

Some examples. Suppose a QR code is held steady and decodes on the third frame of a 640 by 480 preview. Today nothing is logged, and the handler receives the result. With the change, startPreview logs "Preview started at 640x480". The first two frames increment the counter to 1 and 2, fail, and stay silent because neither is a multiple of 100. The third frame logs "Decoded QR_CODE after 3 frames", and the handler receives the same result as before. In a second case no code is in view. Today the log is empty indefinitely. Now frame 100 and frame 200 each produce "No code found in 100 frames" and "No code found in 200 frames". If a decode happens to succeed exactly on frame 100, the catch is not entered, so only the success entry appears.

I am adding one import, android.util.Log, placed among the android imports in alphabetical order, and a TAG constant set to the class name. The edge cases are not all covered. Camera.open() can return null on a device with no back-facing camera, but handling that would change control flow rather than add diagnostics, so I leave it alone. The extra getParameters call in startPreview runs once per preview start, not per frame, so its cost does not matter. None of the public methods change signature, so SimpleScannerActivity, which sets itself as handler and calls startCamera and stopCamera, keeps compiling and behaving as before.

A test, probably a Robolectric one with ShadowLog, should check several things. An IOException from setPreviewDisplay should produce an error entry that carries the exception, and no preview callback should be set. A successful decode with no handler should produce the warning. The frame counter should restart at zero after surfaceDestroyed followed by surfaceCreated. Progress entries should appear only on multiples of 100 failed frames.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -47,6 +48,18 @@
     private boolean surfaceReady;
     private ResultHandler resultHandler;
 
+    private static final String TAG = "ZxingScannerView";
+    /**
+     * A frame without a code is only logged every this many frames, so a long scan does not flood
+     * the log.
+     */
+    private static final int FRAMES_PER_PROGRESS_LOG = 100;
+    /**
+     * Frames handed to the reader since the preview last started, reported with the decoded
+     * result to show how long a scan took.
+     */
+    private int framesScanned;
+
     public ZxingScannerView(Context context) {
         super(context);
         preview = new SurfaceView(context);
@@ -65,38 +78,49 @@
     public void startCamera() {
         camera = Camera.open();
         if (surfaceReady) {
+            Log.d(TAG, "Camera opened, surface ready: starting preview");
             startPreview();
+        } else {
+            Log.d(TAG, "Camera opened, waiting for surface before starting preview");
         }
     }
 
     public void stopCamera() {
         if (camera != null) {
+            Log.d(TAG, "Stopping preview and releasing camera after " + framesScanned + " frames");
             // The frame callback is removed before stopping and releasing, so onPreviewFrame is
             // not called with a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "stopCamera called with no open camera");
         }
     }
 
     private void startPreview() {
         try {
-            // If the surface cannot be attached, the method returns before the frame callback is
-            // set, so no frames are scanned.
+            // If the surface cannot be attached, the failure is logged and the method returns
+            // before the frame callback is set, so no frames are scanned.
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
+            Log.e(TAG, "Could not attach the preview surface; scanning will not start", e);
             return;
         }
+        framesScanned = 0;
         // The callback is set before startPreview so the first frame is already delivered to
         // onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Log.d(TAG, "Surface created, camera open: " + (camera != null));
         // The surface may arrive after startCamera has already opened the camera; the preview
         // starts here in that case.
         if (camera != null) {
@@ -106,11 +130,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        Log.d(TAG, "Surface destroyed, stopping preview if the camera is open");
         if (camera != null) {
             // Only the preview stops here; the camera stays open, so a later surfaceCreated starts
             // the preview again without reopening it.
@@ -127,6 +153,7 @@
         // The size is read on every frame so the buffer is read with the dimensions the camera
         // actually uses.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesScanned++;
         try {
             // The crop is the whole frame from corner (0, 0) with no mirroring. For 640 by 480 the
             // first 307200 bytes are decoded.
@@ -135,11 +162,17 @@
             // Removed before the handler runs, so no further frames arrive while the result is
             // being handled.
             camera.setPreviewCallback(null);
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " after " + framesScanned + " frames");
             if (resultHandler != null) {
                 resultHandler.handleResult(result);
+            } else {
+                Log.w(TAG, "Decoded a code but no result handler is set; the result is dropped");
             }
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: wait for the next one, reporting progress now and then
+            if (framesScanned % FRAMES_PER_PROGRESS_LOG == 0) {
+                Log.d(TAG, "No code found in " + framesScanned + " frames");
+            }
         } finally {
             // The reset runs whether a code was found or not, clearing the reader before the next
             // frame.
